The cache map can report a track as cached long after its file is gone, for example when the system clears the app's cache directory. Nothing in the map can reconcile its entries with the files on disk, so callers would have to check every path themselves. I want one call that forgets such stale entries, tells the listener, and reports how many it dropped.

Each entry in the map carries a `cached` flag and a `path`, and `isCached` simply returns the stored flag through `getItem`. Nothing ties that flag to the file. The files live under the app's cache directory, which the system may empty whenever it likes. After that, the map still says true for every track that was downloaded, and a player trusting it would try to open a missing file. The map is parcelled to disk and read back, so stale entries also survive restarts. The screen tests already build a map where a track is marked cached but its file no longer exists, so the situation is expected.

The map owns the entries and the lock, so the check belongs here as one synchronized method, rather than with callers walking uris one by one. I plan to remove stale entries completely instead of only clearing `cached`. A removed uri reads as `CacheItem.empty()` through `getItem`, exactly like a track that was never fetched. That leaves state, progress and path consistent with each other without my having to choose a `CacheState` value. Clearing only the flag would leave a state and a progress that still describe a finished download.

The listener should still learn that a track's state changed. I reuse the rule from `setStatus`: notify only when the old state differs from the state an unknown uri reads as, `CacheItem.empty().state`, and call the listener while holding the lock, just as `setStatus` does. Because the listener may call back into the map on the same thread, where the lock is reentrant, I do not notify while iterating `items`. I first collect the stale keys into a list, then remove them and notify in a second loop, which avoids a ConcurrentModificationException. If a callback has already removed a later key, `items.remove` returns null and I skip the notification. An entry marked cached but with a null path counts as missing, because there is no file for it. Entries not marked cached, such as downloads in progress, stay untouched even if their partial file is absent. The method returns the number of keys it found stale.

Suppose uri A is cached with a path to a deleted file and uri B is cached with a file that exists. Today `isCached(A)` and `isCached(B)` both return true. After the new method runs it returns 1, `contains(A)` is false, `isCached(A)` is false, `getStatus(A)` gives the empty item's state, and B keeps its flag and path.

The method needs `ArrayList` and `List`, so those imports come along. Nothing existing changes: `writeToParcel` and `createFromParcel` keep their layout, and the map only shrinks when the new method is called. A test should pin down the return count, that the existing file's entry survives, that an uncached entry is kept, and that the listener is told once for each removed uri whose state differed.

@@ -5,7 +5,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The download cache's map from track uri to <code>CacheItem</code>; tells its listener when
@@ -109,6 +111,35 @@
 		return getItem(fromuri).cached;
 	}
 
+	/**
+	 * Forgets every track marked cached whose file is gone, for example after the system
+	 * cleared the app's cache directory. A forgotten track reads as an unknown uri again; the
+	 * listener hears of each one whose state changes by that. Returns how many were forgotten.
+	 */
+	public synchronized int removeMissing()
+	{
+		List<String> gone = new ArrayList<String>();
+		for(Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			String path = entry.getValue().path;
+			if(entry.getValue().cached && (path == null || !new File(path).exists()))
+			{
+				gone.add(entry.getKey());
+			}
+		}
+		CacheState emptyState = CacheItem.empty().state;
+		for(String fromuri : gone)
+		{
+			CacheItem item = items.remove(fromuri);
+			// As in setStatus, the listener hears only real changes and is called under the lock.
+			if(item != null && item.state != emptyState && listener != null)
+			{
+				listener.onStatusChanged(fromuri, emptyState);
+			}
+		}
+		return gone.size();
+	}
+
 	/** The file name of the track's cached copy. */
 	@Override
 	public String getName(String fromuri)
